A countdown started on a TextView cannot be stopped or replaced. If either calculateRemainingTime overload is called again on the same view, for a new draw time or because the screen binds it again, the old chain keeps ticking beside the new one. The view then flips between two times every second, and an older count that ends can hide the text or show the take button while the newer count is still running. Starting a countdown on a view should replace any countdown already running there. Callers also need a way to stop one early, cancelRemainingTime(TextView), which leaves the view as it is.

Today both calculateRemainingTime overloads post an anonymous Runnable on txtRemainingTime with postDelayed. Each tick re-enters calculateRemainingTime, which posts a fresh Runnable for the next second. Nothing remembers which Runnable belongs to which view. So there is no handle for removeCallbacks, and nothing checks whether the view already has a chain running. The chain ends only when the difference drops to zero or below, or, as the comment says, when posting on the view stops taking effect.

That causes a real defect when a second call reaches the same TextView. Say drawTime "18:30:00" starts at 18:29:00, and "19:00:00" starts on the same view at 18:29:10. At 18:29:11 the first chain writes "Draw :- 00:49" and the second writes "Draw :- 30:49". Both keep writing every second, so the label flickers. At 18:30:00 the first chain takes its else branch and sets the view GONE. A second later the second chain sets it VISIBLE again. The three-argument overload is worse: the first chain's end calls takeButton.setVisibility(View.VISIBLE) while the later draw is still counting down. After the change, the same sequence shows only "Draw :- 30:49" from 18:29:11 on, and nothing happens at 18:30:00.

The fix has two parts. Each TextView gets at most one live countdown. Starting a new one cancels the old one first, whichever overload started either of them. I also add a public cancelRemainingTime(TextView) so a screen can stop the count when it no longer wants it. The name is part of the feature, because callers must call it.

To find the old countdown I need a record per view. I could store the Runnable in the view's tag, but setTag(Object) would overwrite whatever a caller keeps there. The keyed setTag needs an id resource, and this class has none to use. A static map keyed by the TextView avoids both problems. It has to be a WeakHashMap so a closed screen is not kept alive by a static field.

The anonymous Runnables capture txtRemainingTime, and takeButton too in the second overload. If the map held them strongly, each value would keep its own key reachable, and the WeakHashMap would never drop the entry. So the values are WeakReference<Runnable>. While a step is pending, the view's message queue holds the Runnable strongly. While it runs, it is on the stack. Once a chain stops without posting again, nothing holds the Runnable, the reference clears, and then the key can go too. Nothing in the map keeps the view alive.

I considered rewriting both methods around one shared Runnable class that re-posts itself and holds the views weakly. That would remove the duplicated parsing. It would also move every line of both bodies for a feature that does not need it, and it would risk changing the texts and visibility rules each overload has today. I keep the anonymous classes, their formats and their branches as they are. There are only two changes in each body. The Runnable is kept in a local variable instead of being passed straight to postDelayed. And it is handed to a small private helper, startCountdown, which cancels any existing entry, records the new one and posts it after the same delay of 1000.

The recursive call inside run still works under the new scheme, and I leave it alone. When a tick calls calculateRemainingTime again, startCountdown runs cancelRemainingTime on the view first. That removes the entry, which is the Runnable currently running. It then calls removeCallbacks on it, which does nothing because that Runnable is not pending. Then it records and posts the next one. Each tick therefore moves the entry to the next step's Runnable. A cancel between ticks always finds the pending one and removes it from the queue.

When a count ends normally, the else branches now also remove the view's entry. With weak values this is not strictly needed, but it keeps the map from holding a dead entry until the collector runs. It is safe: the Runnable executing the else branch is the one recorded for that view, because starting any other countdown on the view would have cancelled this one before it could run.

The parse-failure branches keep their current behaviour. The first overload hides the text, the second hides the button and shows "-", and both keep polling through the same recursive call. Each of those calls also goes through startCountdown, so a polling chain can now be replaced or cancelled like any other.

cancelRemainingTime removes the entry, reads the Runnable if it is still referenced, and calls removeCallbacks on the view. It changes no text or visibility. A caller that cancels keeps whatever the last tick showed and decides for itself what to show next. Cancelling a view with no countdown, or one whose count already ended, does nothing.

All of this runs on the main thread. Both overloads are called from UI code, and every later step arrives through the view's own post. So the map needs no locking, and I say so in the field's comment. Calling from another thread was never safe anyway, since the bodies call setText and setVisibility.

Callers see two differences. A second start on the same view now replaces the first instead of running beside it, which is the point of the task. And a new public method exists. Single starts behave as before: the same text every second, the same end state, the same polling on a bad drawTime. The other helpers, such as changeStringToDate and chnageDateToString, are untouched, so the activities that use them get exactly what they get today.

The comments on both overloads still say the count runs once a second toward today's drawTime. I extend them to say that a new start on the same view replaces the old count, and to point to cancelRemainingTime. The remark that steps are posted on the view stays true, because startCountdown still uses txtRemainingTime.postDelayed.

A Robolectric test should pin this down. Start a countdown on a TextView, start a second one with a later draw time, advance the main looper one second, and check that the text matches only the second draw. Advance past the first draw time and check that the view stays VISIBLE and, in the button overload, that the button is not shown. Call cancelRemainingTime, advance again, and check that the text no longer changes. Also check that cancelling a view that never had a countdown has no effect.

@@ -4,22 +4,32 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class DateUtils {
+
+    // The countdown last started on each TextView. Keys and values are both held weakly: a pending
+    // step is kept alive by the view's message queue, and once a count stops nothing here keeps
+    // the view. Only the main thread starts, steps or cancels countdowns, so no locking is needed.
+    private static final Map<TextView, WeakReference<Runnable>> RUNNING_COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * Counts down to drawTime (HH:mm:ss, taken as today) once a second. Each step is posted on the
      * view, so the count stops once the view leaves its window, as when the screen closes.
+     * Starting a countdown on a view that already runs one, from either overload, replaces the old
+     * one, so the view follows only the latest drawTime; cancelRemainingTime stops it early.
      */
     public static void calculateRemainingTime(String drawTime, TextView txtRemainingTime) {
         long delay = 1000;
-        txtRemainingTime.postDelayed(new Runnable() {
+        Runnable countdown = new Runnable() {
             @Override
             public void run() {
                 // Today's date followed by the draw time of day
@@ -43,6 +53,7 @@
                         txtRemainingTime.setText("Draw :- " + difference1);
                         calculateRemainingTime(drawTime, txtRemainingTime);
                     } else {
+                        RUNNING_COUNTDOWNS.remove(txtRemainingTime);
                         txtRemainingTime.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {
@@ -51,16 +62,18 @@
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        startCountdown(txtRemainingTime, countdown, delay);
     }
 
     /**
      * Same countdown without the text prefix; takeButton is shown only after the draw time passes,
-     * and on a parse failure it is hidden while "-" is shown and polling continues.
+     * and on a parse failure it is hidden while "-" is shown and polling continues. It also
+     * replaces any countdown already running on txtRemainingTime.
      */
     public static void calculateRemainingTime(String drawTime, TextView txtRemainingTime, RelativeLayout takeButton) {
         long delay = 1000;
-        txtRemainingTime.postDelayed(new Runnable() {
+        Runnable countdown = new Runnable() {
 
             @Override
             public void run() {
@@ -80,6 +93,7 @@
                         txtRemainingTime.setText("" + difference1);
                         calculateRemainingTime(drawTime, txtRemainingTime, takeButton);
                     } else {
+                        RUNNING_COUNTDOWNS.remove(txtRemainingTime);
                         takeButton.setVisibility(View.VISIBLE);
                         txtRemainingTime.setVisibility(View.GONE);
                     }
@@ -92,7 +106,29 @@
 
 
             }
-        }, delay);
+        };
+        startCountdown(txtRemainingTime, countdown, delay);
+    }
+
+    /**
+     * Stops the countdown running on txtRemainingTime, if any, whichever overload started it. The
+     * view and any take button keep their current text and visibility; a view without a running
+     * countdown is left alone. Call on the main thread.
+     */
+    public static void cancelRemainingTime(TextView txtRemainingTime) {
+        WeakReference<Runnable> running = RUNNING_COUNTDOWNS.remove(txtRemainingTime);
+        Runnable countdown = running == null ? null : running.get();
+        if (countdown != null) {
+            txtRemainingTime.removeCallbacks(countdown);
+        }
+    }
+
+    // Replaces any countdown already running on txtRemainingTime with countdown and posts its
+    // first step after delay.
+    private static void startCountdown(TextView txtRemainingTime, Runnable countdown, long delay) {
+        cancelRemainingTime(txtRemainingTime);
+        RUNNING_COUNTDOWNS.put(txtRemainingTime, new WeakReference<>(countdown));
+        txtRemainingTime.postDelayed(countdown, delay);
     }
 
     /**
